Make the download sheet reusable, so one dialog can serve several items in turn. Today assigning a button's listener closes the sheet at once, while tapping the button leaves it open unless the listener closes it. Assigning should leave the sheet alone, and a tap should run the listener and then close it. A hidden write-sheet button also needs a way back, and the divider should show whenever neither button is gone, including when download visibility is set directly. Finally, callers need a way to return labels, download colour, button visibility and listeners to their starting state, so nothing leaks from the previous item.

The sheet works today if it is built, filled once, shown and thrown away. As soon as someone keeps the instance and fills it again for another item, several small behaviours get in the way. They share one cause: the methods that set up the buttons are written as one-way steps, with no road back to the state the layout starts with.

The most surprising of them is the listener setup. Both writeSheet and setDownloadButton assign the listener and then call dismiss() straight away. On a sheet that is not showing yet this probably does nothing, which is why a caller that configures first and shows afterwards gets by. On a sheet that is open, swapping the listener makes it disappear under the user's finger. Meanwhile the tap itself closes nothing, because the caller's listener is attached bare. I read the dismiss() as meant for the tap, and that is where I want it.

So I attach a small wrapper that calls the caller's listener with the clicked view and then calls dismiss(). The order matters. Running the listener first means the view is still on the open sheet during the callback, just as it is now. The web view activity passes a listener that hands that view on to its image-saving method, so I prefer not to change what the view looks like at that moment. The activity also closes the dialog itself in places; a second dismissal is probably harmless, and dismiss() already wraps the base call in a try.

The cost of this order is that a listener cannot refill the same sheet and keep it open for a next step, since the wrapper closes it when the listener returns. For an action sheet I find that acceptable: a choice ends the sheet. A caller that wants to continue can show it again afterwards. Callers that relied on the sheet staying open after a tap would notice the difference, so any such use still has to be checked.

A null listener deserves its own branch. At present passing null to setDownloadButton takes the click listener off the button, so a tap does nothing. If I wrapped null blindly, the tap would throw a null pointer exception. Passing null through to setOnClickListener keeps its present meaning of no action.

writeSheet also looks its button up through findViewById on the dialog, while setDownloadButton uses the stored field. The field writeSheetText should refer to the same button once the content is created, and the header comment already says the setters depend on that step. Using the field in both lets one helper serve the two buttons, and avoids depending on whether the dialog's window already holds the content.

The second obstacle is visibility. hideDownload and hideWriteSheet set their button and lineView to GONE, but setDownloadVisibility touches only the download button. Take hideDownload() followed by setDownloadVisibility(View.VISIBLE), with the write-sheet button visible: today the button returns and lineView stays GONE, leaving two buttons with nothing between them. In the other direction, setDownloadVisibility(View.GONE) on a full sheet leaves the divider beside a single button. For the write-sheet button there is a hide method, and the only way back is to reach into the public fields.

I could add a matching line to each method that shows or hides something, but then each would have to know about the other button. Calling setDownloadVisibility(View.VISIBLE) after hideWriteSheet() must not bring the divider back, for instance. It is simpler to derive the divider from the two buttons after every visibility change: it is GONE when either button is GONE, and VISIBLE otherwise. With that rule the first sequence above ends with lineView VISIBLE, and this one ends with it GONE. An INVISIBLE button still takes up its room, so I leave the divider in place for it, which is also what setDownloadVisibility does with that value now.

The third obstacle is leftover content. setWriteSheetText ignores a null or empty text and leaves the current label unchanged. That is sensible for a fresh sheet, where the label comes from the layout. On a reused one, setWriteSheetText("Answer card") for the first item and setWriteSheetText("") for the second leaves "Answer card" showing for the second. I do not want to change what the empty text means. With a reset between the two items, the second call leaves the layout's own label in place instead.

For the reset I remember what the layout provides right after the views are found: both labels, the download text colours and the two visibilities. Hard-coding string or colour resources would duplicate the layout and drift from it. Inflating the content again would replace the views behind the public fields and would need the base dialog to swap its content. Reading the values from the inflated views is the smallest reliable source. I keep the colours as a ColorStateList, so that a pressed or disabled colour defined in the layout survives the round trip.

There is one trap in storing them. The web view activity calls setDownloadText directly after constructing the dialog and before showing it, so the content is probably created from within the base constructor. Java runs a subclass's field initialisers after the superclass constructor returns, so an initialiser on any of the new fields would wipe the values just recorded. I declare them without one and say why in a comment, because a later tidy-up could easily introduce that bug.

Reset also removes both listeners, since an old action firing on a new item is the worst kind of leftover. It neither shows nor closes the sheet, so it is safe to call while the sheet is open. The divider goes through the same rule as everywhere else instead of being remembered separately; a layout that starts with both buttons and the divider visible, which is probably the case, comes back exactly as it was. The write-sheet colour is not recorded, and a caller that alters it through the public field has to undo that itself.

A test should pin down the visible contract. Assigning a listener on an open sheet leaves it showing; a tap calls the listener once with the button view while the sheet is still showing, and the sheet is closed afterwards; a null listener makes a tap do nothing. For the divider I would go through the combinations of the two buttons, including INVISIBLE, and the hide-then-show sequence. For the reset I would change label, colour, visibility and listener, reset, and compare with a freshly built dialog. The existing activity sequence, which hides the write sheet, sets the download listener and then shows, should still open with only the download action above cancel and no divider.

@@ -2,7 +2,9 @@
  * A bottom action sheet whose inflated content offers a download button, a write-sheet button and
  * a cancel button, with a divider line between the first two. onCreateContentView inflates the
  * layout and stores the views in the public fields. The setters and hide methods change those
- * views afterwards, so they need onCreateContentView to have run first. show() and dismiss() are
+ * views afterwards, so they need onCreateContentView to have run first. A tap on either button
+ * runs its listener and then closes the sheet. One dialog can serve several items in turn:
+ * resetContent clears what the previous item has set. show() and dismiss() are
  * wrapped so that an activity that is finishing, or an exception thrown by the base dialog, does
  * not end in a crash.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
     public TextView downloadText;
     public TextView writeSheetText;
     public View lineView;
+
+    // What the layout came with, kept for resetContent. There is no initialiser on purpose: if the
+    // base constructor calls onCreateContentView, an initialiser would run later and wipe the value.
+    private CharSequence layoutDownloadText;
+    private ColorStateList layoutDownloadColors;
+    private int layoutDownloadVisibility;
+    private CharSequence layoutWriteSheetText;
+    private int layoutWriteSheetVisibility;
 
     /**
      * An Activity context that is already finishing is skipped without showing. Any other context
@@ -59,6 +70,11 @@
         downloadText = (TextView) view.findViewById(R.id.download);
         writeSheetText = (TextView) view.findViewById(R.id.write_sheet_btn);
         lineView = view.findViewById(R.id.line_view);
+        layoutDownloadText = downloadText.getText();
+        layoutDownloadColors = downloadText.getTextColors();
+        layoutDownloadVisibility = downloadText.getVisibility();
+        layoutWriteSheetText = writeSheetText.getText();
+        layoutWriteSheetVisibility = writeSheetText.getVisibility();
         View textView =view. findViewById(R.id.cancel);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,20 +87,18 @@
     }
 
     /**
-     * The button is looked up on the dialog itself, not through writeSheetText. Once the listener
-     * is assigned, the dialog is closed right away.
+     * Assigning the listener leaves the dialog as it is, open or closed. A tap on the button runs
+     * the listener and then closes the dialog.
      */
     public  void writeSheet(View.OnClickListener listener){
-        findViewById(R.id.write_sheet_btn).setOnClickListener(listener);
-        dismiss();
+        setButtonListener(writeSheetText, listener);
     }
 
     /**
-     * Like writeSheet, this assigns the listener and then closes the dialog.
+     * Like writeSheet, this closes the dialog on a tap and not when the listener is assigned.
      */
     public void setDownloadButton(View.OnClickListener listener) {
-        downloadText.setOnClickListener(listener);
-        dismiss();
+        setButtonListener(downloadText, listener);
     }
 
     public void setDownloadText(String text) {
@@ -98,20 +112,24 @@
 
     public void setDownloadVisibility(int visibility) {
         downloadText.setVisibility(visibility);
+        syncLineView();
+    }
+
+    public void setWriteSheetVisibility(int visibility) {
+        writeSheetText.setVisibility(visibility);
+        syncLineView();
     }
 
     /**
      * The shared divider is hidden along with the button, because it is not needed once only one
-     * button is left.
+     * button is left. It returns when both buttons are back.
      */
     public void hideDownload() {
-        downloadText.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
+        setDownloadVisibility(View.GONE);
     }
 
     public void hideWriteSheet() {
-        writeSheetText.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
+        setWriteSheetVisibility(View.GONE);
     }
     public void setWriteSheetText(String text) {
         // A null or empty text leaves the current label unchanged.
@@ -119,6 +137,44 @@
             writeSheetText.setText(text);
         }
 
+    }
+
+    /**
+     * Puts the labels and visibility of both buttons and the colour of the download text back to
+     * what the layout came with, and takes both listeners off. Call it before setting the dialog up
+     * for another item. It neither shows nor closes the dialog.
+     */
+    public void resetContent() {
+        downloadText.setText(layoutDownloadText);
+        downloadText.setTextColor(layoutDownloadColors);
+        downloadText.setVisibility(layoutDownloadVisibility);
+        setButtonListener(downloadText, null);
+        writeSheetText.setText(layoutWriteSheetText);
+        writeSheetText.setVisibility(layoutWriteSheetVisibility);
+        setButtonListener(writeSheetText, null);
+        syncLineView();
+    }
+
+    private void setButtonListener(View button, final View.OnClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so that it still gets a view of the open dialog.
+                listener.onClick(v);
+                DownloadDialog.this.dismiss();
+            }
+        });
+    }
+
+    // An invisible button still takes up its room, so only a gone one makes the divider go.
+    private void syncLineView() {
+        boolean oneGone = downloadText.getVisibility() == View.GONE
+                || writeSheetText.getVisibility() == View.GONE;
+        lineView.setVisibility(oneGone ? View.GONE : View.VISIBLE);
     }
 
     @Override public void dismiss() {
